The right section of the title bar keeps leftovers when it moves from one preset to another. After ICON_SETTING_AND_SCAN, the message area stays visible under every later preset, NONE included, and after setRightText. Text shown earlier also stays beside the icons of ICON_SCAN and ICON_SETTING_AND_SCAN. The result should depend only on the last preset or text call: text, icon, message area or nothing, never a mixture. Making the section visible again after NONE must not bring the message area back. Images, existing calls and the left and middle sections should behave as they do now.

The right section has three children that are meant to be alternatives: rightText, rightIcon, and the message area made of msgLayout with rightOneIcon. Each case of the rightType switch sets by hand the views its author had in mind and says nothing about the rest. The screen therefore depends on the sequence of presets a bar has been through, not only on the last one.

The message area is the clearest case. ICON_SETTING_AND_SCAN sets msgLayout and rightOneIcon to VISIBLE, and no other case mentions either of them. The comment there even records that msgLayout stays visible after switching to another preset. That describes a gap, not something a screen would want.

The text has the same problem in the other direction. ICON_SHARE, ICON_IMAGE and IMAGE_EXPORT hide rightText, but ICON_SCAN and ICON_SETTING_AND_SCAN never touch it. A title bar that showed a text action and then moves to either of those presets shows the text and the icons together.

setRightText shares the weakness. Its comment promises the text form whatever preset was applied before, yet both overloads only show rightLayout and rightText and hide rightIcon. After ICON_SETTING_AND_SCAN the promise fails, because the message area is never hidden. The two overloads also repeat the same three visibility calls, so a repair in the switch alone would miss them.

Take ICON_SETTING_AND_SCAN followed by TEXT. Under the present lines the end state is rightText VISIBLE, rightIcon GONE, msgLayout VISIBLE and rightOneIcon VISIBLE. With the new lines rightText is VISIBLE and the other three are GONE. For setRightText("Edit") followed by ICON_SCAN, the present lines leave rightText VISIBLE beside rightIcon with learn_package_more; the new ones leave rightIcon VISIBLE with that same image and rightText GONE.

I could add the missing setVisibility calls to each case. That fixes today's combinations but keeps the cause: every preset would still have to list every child, and the next child or preset would open the same hole. Instead I name the forms in a small private enum, RightContent, with NOTHING, TEXT, ICON and MESSAGE. One method, showRightContent, then decides the visibility of all the children from that single value.

The presets become data. Each RightType constant carries its RightContent and the image for rightIcon, or NO_ICON when it brings none. ICON_IMAGE is such a case: it has never set an image, because the caller supplies one, and it must not clear that image now. The constants keep their names and order, so code that names them compiles as before.

ICON_SETTING_AND_SCAN has a detail worth keeping. It loads icon_main_page_scan into rightIcon while that view is hidden, and shows rightOneIcon with icon_news instead. The hidden load looks pointless, but rightIcon is a public field and a screen could reveal it afterwards. I keep the load by giving the preset that image, and applyRightType still sets the icon_reddot background and the icon_news image for the message form.

NONE needs a decision. Today it only hides rightLayout, so showing the section again restores whatever text or icon was there. I keep that for rightText and rightIcon, since a screen may use NONE as a temporary hide. The message area is different: it has to go under NONE too, because I cannot assume msgLayout sits inside rightLayout, and a leftover badge beside an otherwise empty title bar is exactly the fault being fixed.

That has one consequence a caller can notice. After ICON_SETTING_AND_SCAN and then NONE, setRightVisible(true) shows a section with no text, icon or message, where today the message area would still be marked visible. I document this on setRightVisible. A screen that wants the badge back applies its preset again, which is a clear request; remembering the previous form inside setRightVisible would bring back the dependence on history.

Known callers fit this. One screen applies ICON_TEXT, TEXT and the right TEXT preset, and another calls setRightVisible(false) and setRightText with a string resource. Neither involves the message area, and setRightText still makes rightLayout visible, so the order of those two calls matters exactly as it does now. A screen that deliberately pairs leftover text with ICON_SCAN would lose the text, but that is the mixture being ruled out.

I leave msgText's own visibility alone when the form changes. setMsg owns it, and hiding it on the way out would lose the badge on the way back. It is probably nested in msgLayout and so disappears with it, but the layout has to be checked on that point. The same check should confirm that every variant of the layout has rl_msg and iv_right_one, because all presets now touch those views and not just one.

The left and middle switches stay as they are, since neither shows this problem and their handling of hidden children may be relied on. A null rightType still ends in NullPointerException once the first two sections are done; it now comes from reading the constant's content rather than from the switch, before any right-hand view has changed. The comment on applyVisibility has to say this, because its claim about every switch leaving views alone no longer covers the right section.

A test should walk every ordered pair of right presets and compare the visibility of rightText, rightIcon, msgLayout and rightOneIcon with what the second preset gives on a new title bar, leaving out NONE as the second because it keeps the text and icon state on purpose. Separate cases should pin NONE after ICON_SETTING_AND_SCAN with msgLayout GONE, both setRightText overloads after that preset, and ICON_IMAGE keeping an image the caller has already set. A last one should check that icon_main_page_scan is still loaded into the hidden rightIcon.

@@ -4,7 +4,8 @@
  * MiddleType and RightType enums, and applyVisibility turns these into visibility and icon
  * changes. Callers then fill in text, icons and click listeners through the setters. initView must
  * run before anything touches the child views, so every constructor calls it. The right section
- * starts hidden until a preset or a right-side setter shows it.
+ * starts hidden until a preset or a right-side setter shows it, and it holds one form at a time:
+ * text, an icon or the message area. showRightContent is the one place that switches between them.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -26,6 +27,11 @@
 
 public class CommonTitleBar extends FrameLayout {
 
+    /**
+     * Marks a RightType that brings no image, so rightIcon keeps the one it has.
+     */
+    private static final int NO_ICON = 0;
+
     public LinearLayout leftLayout;
     public TextView leftText;
     public ImageView leftArrow;
@@ -45,6 +51,10 @@
      */
     public TextView msgText;
 
+    /**
+     * Message area, visible only while the ICON_SETTING_AND_SCAN preset is applied; any other
+     * preset and setRightText hide it again.
+     */
     public RelativeLayout msgLayout;
 
 
@@ -169,9 +179,37 @@
         NONE, TEXT, TEXT_WHIT_ICON,
     }
 
+    /**
+     * The forms the right section can take. They exclude each other; showRightContent shows the
+     * children of one form and hides those of the others.
+     */
+    private enum RightContent {
+        NOTHING, TEXT, ICON, MESSAGE,
+    }
+
+    /**
+     * Each constant states the form of the right section and the image loaded into rightIcon.
+     * ICON_IMAGE brings no image, the caller supplies it through setRightImage.
+     */
     public enum RightType {
 
-        NONE, TEXT, ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT, ICON_SCAN, ICON_SETTING_AND_SCAN,;
+        NONE(RightContent.NOTHING, NO_ICON),
+        TEXT(RightContent.TEXT, NO_ICON),
+        ICON_SHARE(RightContent.ICON, R.mipmap.export_local_exam),
+        ICON_IMAGE(RightContent.ICON, NO_ICON),
+        IMAGE_EXPORT(RightContent.ICON, R.mipmap.icon_export),
+        ICON_SCAN(RightContent.ICON, R.mipmap.learn_package_more),
+        // The scan image is loaded into rightIcon while it stays hidden, and rightOneIcon is shown
+        // in its place.
+        ICON_SETTING_AND_SCAN(RightContent.MESSAGE, R.mipmap.icon_main_page_scan);
+
+        private final RightContent content;
+        private final int iconRes;
+
+        RightType(RightContent content, int iconRes) {
+            this.content = content;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -202,8 +240,10 @@
     }
 
     /**
-     * Each switch changes only the views it names, so children it leaves alone keep their previous
-     * visibility; a null argument throws NullPointerException at the switch.
+     * The left and middle switches change only the views they name, so children they leave alone
+     * keep their previous visibility. The right section is set as a whole by applyRightType, so
+     * nothing of an earlier preset stays beside the new one. A null argument throws
+     * NullPointerException when its section is reached, after the sections before it are done.
      */
     public final void applyVisibility(LeftType leftType, MiddleType middleType, RightType rightType) {
         switch (leftType) {
@@ -248,62 +288,40 @@
                 break;
         }
 
-        switch (rightType) {
-            case NONE:
-                rightLayout.setVisibility(GONE);
-                break;
-
-            case TEXT:
-                rightLayout.setVisibility(VISIBLE);
-                rightText.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                break;
-            case ICON_SHARE:
-                rightLayout.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.export_local_exam);
-                break;
-            case ICON_IMAGE:
-                rightLayout.setVisibility(VISIBLE);
-                rightIcon.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                break;
-            case IMAGE_EXPORT:
-                rightLayout.setVisibility(VISIBLE);
-                rightIcon.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                rightIcon.setImageResource(R.mipmap.icon_export);
-                break;
-
-            // Leaves rightText's visibility as it was, while the other icon presets hide it.
-            case ICON_SCAN:
-
-                rightLayout.setVisibility(VISIBLE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.learn_package_more);
-
-                break;
-
-            case ICON_SETTING_AND_SCAN:
-                // msgLayout is made visible only here and no other case hides it, so it stays
-                // visible after switching to another preset.
-                msgLayout.setVisibility(View.VISIBLE);
-                rightLayout .setVisibility(VISIBLE);
-                // The scan image is loaded into rightIcon while it stays hidden, and the settings
-                // icon rightOneIcon is shown in its place.
-                rightIcon.setVisibility(GONE);
-                rightIcon.setImageResource(R.mipmap.icon_main_page_scan);
-                rightOneIcon.setVisibility(VISIBLE);
-                msgText .setBackgroundResource(R.mipmap.icon_reddot);
-                rightOneIcon.setImageResource(R.mipmap.icon_news);
-                break;
-
-             default:
-                  rightLayout.setVisibility(GONE);
-                 break;
-
-        }
+        applyRightType(rightType);
+    }
+
+    /**
+     * Puts the right section into the form of the preset and loads the images the preset brings.
+     */
+    private void applyRightType(RightType rightType) {
+        showRightContent(rightType.content);
+        if (rightType.iconRes != NO_ICON) {
+            rightIcon.setImageResource(rightType.iconRes);
+        }
+        if (rightType.content == RightContent.MESSAGE) {
+            msgText.setBackgroundResource(R.mipmap.icon_reddot);
+            rightOneIcon.setImageResource(R.mipmap.icon_news);
+        }
+    }
+
+    /**
+     * Shows the children of one form and hides those of the others. msgText is left to setMsg.
+     */
+    private void showRightContent(RightContent content) {
+        int messageVisibility = content == RightContent.MESSAGE ? VISIBLE : GONE;
+        msgLayout.setVisibility(messageVisibility);
+        rightOneIcon.setVisibility(messageVisibility);
+
+        if (content == RightContent.NOTHING) {
+            // rightText and rightIcon keep their own visibility, so setRightVisible(true) can
+            // bring them back.
+            rightLayout.setVisibility(GONE);
+            return;
+        }
+        rightLayout.setVisibility(VISIBLE);
+        rightText.setVisibility(content == RightContent.TEXT ? VISIBLE : GONE);
+        rightIcon.setVisibility(content == RightContent.ICON ? VISIBLE : GONE);
     }
 
     public void setRightImage(int res) {
@@ -314,17 +332,13 @@
      * Forces the text form of the right section whatever preset was applied before.
      */
     public void setRightText(String text) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightContent(RightContent.TEXT);
         rightText.setText(text);
 
     }
 
     public void setRightText(int rightRes) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightContent(RightContent.TEXT);
         rightText.setText(getResources().getString(rightRes));
     }
 
@@ -332,6 +346,11 @@
         rightText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Toggles only rightLayout, not the form inside it. Once NONE has replaced
+     * ICON_SETTING_AND_SCAN, true shows a section without text, icon or message until a preset or
+     * setRightText fills it.
+     */
     public void setRightVisible(boolean visible) {
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -392,6 +411,10 @@
         // Listens on rightIcon only, while setRightClick listens on the whole right section.
         rightIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Updates the badge only; the message area around it is shown by ICON_SETTING_AND_SCAN.
+     */
     public void setMsg(String msg){
         // TextUtils.isEmpty also treats null as empty; with text, the settings icon gets 25 px of
         // right padding, and without it 15 px.
